The menu labels on the personal home page always show a number, even when it means nothing. When nobody is logged in, or before counts have loaded, every entry reads "(0)". That includes drafts, which are stored locally and open without login. A count response that arrives late can also overwrite the labels after the user has logged out or a newer load has started, and it can arrive after the screen is gone. Labels should show a count only when it is actually known for the current state. Late or stale responses should be ignored.

Today every label is built as the name followed by "(" + count + ")". The counts start as a zeroed array, so the first layout shows "(0)" on all nine entries. Those zeros are indistinguishable from real zeros: "消息(0)" could mean no unread notifications or that nothing has been read yet. The Chinese comment at the top of loadCountInfo already says the positions should be empty when nobody is logged in. The logged-out branch does the opposite. It replaces mMenuCount with a fresh new int[10], one longer than the nine menus, so every label reads "(0)" again.

Drafts are the odd case. onClick sets mustlogin to false only for index 4, because drafts live in the local score database. But loadCountInfo reads getLocalDraftCount only inside the logged-in branch. A logged-out user with two local drafts sees "草稿(0)" and can still open the screen and find two drafts there. The draft count should be read on every load, whatever the login state.

I want to track, per menu index, whether the count is actually known. A parallel boolean array mMenuCountKnown fits the existing style, since names, counts and icon ids are already parallel arrays keyed by menu index. One helper builds the label: the name plus the bracketed count when known, the bare name otherwise. initData and both refreshCountNumber overloads then go through that helper instead of repeating the concatenation. Before any load, every entry shows its bare name. After a load, the local counts and, for a logged-in user, the server counts gain their brackets.

I considered a sentinel such as -1 in mMenuCount instead of a second array. But mMenuCount is also fed directly from CountInfo fields and from database helpers, and a negative value there would be easy to print by accident. A separate flag keeps the count values honest. I also stop reassigning mMenuCount and make it final. The "receive.message" branch synchronizes on mMenuCount, and locking on a field that can be swapped for a new array is unreliable. With a final array, logging out clears entries in place instead. Clearing happens in a small method that zeroes and unflags every index except the drafts index and drops mCountInfo, since that info belongs to the user who just left.

The second problem is the server request. loadCountInfo runs on every resume and on every login or logout broadcast, and each call made while a user is logged in fires a new request. The parser callback writes straight into mMenuCount and calls notifyDataSetChanged when the response comes back. Nothing checks whether the request is still relevant. Suppose the user resumes the page, the request is slow, and the user logs out. The logged-out branch zeroes the labels, then the old response lands and writes commentedschoolcount, fanscount and the rest back in. The labels then show another user's numbers while nobody is logged in. Two quick resumes have the same race, where the older response can overwrite the newer one.

I'll give every load a serial number. loadCountInfo increments mCountRequestSerial and captures the new value in a final local that the anonymous JsonBaseParser can read. When the response is parsed, the counts are applied only if the serial still matches and a user is still logged in. Any later load, including the one triggered by the logout broadcast, bumps the serial and makes the earlier response stale. onActivityDestroy bumps it as well, right after unregistering the receiver. A response that arrives after destruction then does nothing instead of notifying a list whose activity is finishing. This mirrors the existing pairing of registration and unregistration.

I thought about cancelling the request in flight instead. Nothing in the lines that call UrlLoader suggests a handle that could be cancelled. loadUrl is called and its result is not kept. A serial check needs nothing from the loader and covers both the logout race and the overlapping-resume race.

The response handling moves into a method that receives the serial and a freshly read CountInfo. It checks the serial and login state, then stores mCountInfo. It fills indexes 1, 2 and 5 to 8 exactly as before, flags them known, refreshes the labels and notifies the list. The callback probably runs off the main thread, and the stale check and list notification should run where the login and logout handling runs. So the callback hands this method to runOnUiThread, which runs it immediately if it is already on the main thread. The old "if (mCountInfo != null)" after a new was always true. Reading into a local and applying it later removes that dead check without changing which fields land where. A read failure still only prints the stack trace, so earlier counts stay on screen, as the comment there says.

On login and logout, the receiver now clears the login-bound counts before calling loadCountInfo. For logout that is what the logged-out branch needs anyway. For login it matters because server counts left from a previous account would otherwise show until the new response arrives. Showing the bare name for those few moments is more truthful. The news and chat counts are re-read from the local database immediately afterwards, so only the six server-backed entries go bare.

The "receive.message" branch has two fragile spots. It writes the chat count even when nobody is logged in, which would put "(n)" back on a login-bound entry after logout. It also calls notifyDataChanged(4) with a hard-coded row. I'll return early when no user is logged in. I'll also compute the row from the menu index with the same layout rule readItems uses: header at row 0, menus 0 to 2 at rows 1 to 3, then pairs sharing a row. For menu 3 that gives 4 + (3 − 3) / 2 = 4, the same row as before. For menu 8 it gives 6, matching the seven rows readItems builds. Named constants for the news, chat and drafts indexes replace the bare 0, 3 and 4 in loadCountInfo and the receiver.

Two examples. A logged-out user has two local drafts and opens the page. Today the else branch builds a ten-element zero array and every label reads "(0)", drafts included, so the user sees "草稿(0)". With the change, the draft count is read first and flagged known, the other entries are cleared, and the labels read "消息", "已经点评的学校" and so on, with "草稿(2)". Now a logged-in user resumes the page and logs out before the response with fanscount 5 arrives. Today the late response sets mMenuCount[8] to 5 and the logged-out page shows "粉丝(5)". With the change, the logout load has raised the serial, the old response fails the check, and the label stays "粉丝".

Some things stay as they are. readItems still produces seven rows, and the home page tests that open this factory expect exactly that, so the row structure is untouched. The click handling and the login requirement per entry are unchanged. The count request URL, headers and the CountInfo fields read are the same.

The file header and the mMenuCount comment both describe labels that always carry counts and show (0) until loaded. Both become false and need rewording. The comment about local counts in loadCountInfo also has to drop drafts from its list, since drafts are now read before the login check.

A test should pin down four things. With nobody logged in, every label is the bare name except drafts, which shows the local count. A response whose serial is outdated leaves the labels unchanged. A "receive.message" broadcast while logged out adds no bracket to the chat entry. After a successful response, indexes 1, 2 and 5 to 8 carry their brackets.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal home page list: a header row followed by nine menu entries whose labels
- * carry counts, each opening its own screen on click. Three parallel arrays hold names, counts and
- * icons by menu index. initData turns them into InfoItem objects, readItems lays those out as
- * rows, and refreshCountNumber rewrites their labels from mMenuCount. Counts reload on every
- * resume and after login or logout, partly from local databases and partly from a server request.
- * A broadcast receiver, registered on creation and removed on destroy, reacts to login, message
- * and profile changes.
+ * carry a count once it is known, each opening its own screen on click. Parallel arrays hold names,
+ * counts, known flags and icons by menu index. initData turns them into InfoItem objects, readItems
+ * lays those out as rows, and refreshCountNumber rewrites their labels from mMenuCount. Counts
+ * reload on every resume and after login or logout, partly from local databases and partly from a
+ * server request; a response is applied only if no newer load, logout or destruction happened
+ * since it was requested. A broadcast receiver, registered on creation and removed on destroy,
+ * reacts to login, message and profile changes.
  */
 package com.student.ischool.datafactory.mydatafactory;
 
@@ -63,9 +64,36 @@
 	private String[] mMenusName = new String[] { "消息", "已经点评的学校", "我的收藏", "留言", "草稿", "发言",
 			"回复", "关注", "粉丝" };
 	/**
-	 * Starts at zero, so labels show (0) until counts are loaded.
-	 */
-	private int[] mMenuCount = new int[9];
+	 * Counts by menu index. A count appears in its label only while the matching entry of
+	 * mMenuCountKnown is set, so entries show their bare name until their count is loaded.
+	 */
+	private final int[] mMenuCount = new int[9];
+	/**
+	 * Whether mMenuCount holds a loaded value for the menu at the same index.
+	 */
+	private final boolean[] mMenuCountKnown = new boolean[9];
+	/**
+	 * Menu index of the notifications entry, counted from the local chat database.
+	 */
+	private static final int NEWS_MENU_INDEX = 0;
+	/**
+	 * Menu index of the chat group entry, counted locally and refreshed when a message arrives.
+	 */
+	private static final int CHAT_MENU_INDEX = 3;
+	/**
+	 * Menu index of the drafts entry, whose count is local and shown whether or not a user is
+	 * logged in.
+	 */
+	private static final int DRAFT_MENU_INDEX = 4;
+	/**
+	 * Menu indexes whose counts come from the count request.
+	 */
+	private static final int[] SERVER_COUNT_INDEXES = new int[] { 1, 2, 5, 6, 7, 8 };
+	/**
+	 * Raised on every count load and on destroy; a count response is applied only while this still
+	 * equals the value taken when its request was sent.
+	 */
+	private int mCountRequestSerial;
 	private int[] mMenuIconId = new int[] { R.drawable.my_news,
 			R.drawable.my_evalute_school, R.drawable.my_collect,
 			R.drawable.my_message, R.drawable.my_draft, R.drawable.my_speak,
@@ -110,7 +138,7 @@
 			menuinfo.mListener = this;
 			menuinfo.lefticonresid = mMenuIconId[i];
 			menuinfo.righticonresid = -1;
-			menuinfo.mText = mMenusName[i] + "(" + mMenuCount[i] + ")";
+			menuinfo.mText = buildMenuText(i);
 			menuinfo.centertextcolor = Color.BLACK;
 			menuinfo.mIndex = i;
 			mInfos.add(menuinfo);
@@ -123,13 +151,49 @@
 	private void refreshCountNumber() {
 		for (int i = 0; i < mMenusName.length; i++) {
 			InfoItem menuinfo = mInfos.get(i);
-			menuinfo.mText = mMenusName[i] + "(" + mMenuCount[i] + ")";
+			menuinfo.mText = buildMenuText(i);
 		}
 	}
 
 	private void refreshCountNumber(int index) {
 		InfoItem menuinfo = mInfos.get(index);
-		menuinfo.mText = mMenusName[index] + "(" + mMenuCount[index] + ")";
+		menuinfo.mText = buildMenuText(index);
+	}
+
+	/**
+	 * Returns the label of a menu: its name with the count in brackets when the count is known,
+	 * otherwise the bare name.
+	 */
+	private String buildMenuText(int index) {
+		if (mMenuCountKnown[index]) {
+			return mMenusName[index] + "(" + mMenuCount[index] + ")";
+		}
+		return mMenusName[index];
+	}
+
+	/**
+	 * Returns the list row that shows a menu, following the layout built by readItems: the header
+	 * is row 0, menus 0 to 2 take rows 1 to 3, and the other menus share rows two by two.
+	 */
+	private int getListPositionOfMenu(int index) {
+		if (index < 3) {
+			return index + 1;
+		}
+		return 4 + (index - 3) / 2;
+	}
+
+	/**
+	 * Forgets every count that belongs to a logged-in user. Only the local draft count is kept, so
+	 * the other entries show their bare name until they are loaded again.
+	 */
+	private void clearLoggedCounts() {
+		for (int i = 0; i < mMenuCount.length; i++) {
+			if (i != DRAFT_MENU_INDEX) {
+				mMenuCount[i] = 0;
+				mMenuCountKnown[i] = false;
+			}
+		}
+		mCountInfo = null;
 	}
 	@Override
 	public void onActivityDestroy() {
@@ -137,6 +201,8 @@
 		// Pairs with the registration in onActivityCreate so no broadcasts are handled after
 		// destruction.
 		unregisterLoginStateReceiver();
+		// Makes any count response still in flight stale, so it no longer touches the list.
+		mCountRequestSerial++;
 		mHeaderItem.recycleBitmap();
 	}
 	@Override
@@ -283,18 +349,25 @@
 					public void run() {
 						((ListBrowserActivity) mCallerActivity)
 								.notifyDataChanged(mHeaderItem);
+						// Counts of the previous user are dropped before loading, so they are
+						// never shown for the new login state.
+						clearLoggedCounts();
 						loadCountInfo();
 					}
 				});
 			} else if ("receive.message".equals(action)) {
 				synchronized (mMenuCount) {
-					// Only the chat group count at index 3 is refreshed. Menu 3 sits in list row 4
-					// together with menu 4, hence notifyDataChanged(4).
-					mMenuCount[3] = ChatDBHelper.getInstance(mCallerActivity)
-							.getChatGroupCount();
-					refreshCountNumber(3);
+					// Only the chat group count is refreshed, and only for a logged-in user;
+					// while logged out the chat entry keeps its bare name.
+					if (!LoginHelper.getInstance(mCallerActivity).isLogged()) {
+						return;
+					}
+					mMenuCount[CHAT_MENU_INDEX] = ChatDBHelper.getInstance(
+							mCallerActivity).getChatGroupCount();
+					mMenuCountKnown[CHAT_MENU_INDEX] = true;
+					refreshCountNumber(CHAT_MENU_INDEX);
 					((ListBrowserActivity) mCallerActivity)
-							.notifyDataChanged(4);
+							.notifyDataChanged(getListPositionOfMenu(CHAT_MENU_INDEX));
 				}
 			} else if ("userinfo.update".equals(action)) {
 				((ListBrowserActivity) mCallerActivity).notifyDataChanged(0);
@@ -305,16 +378,23 @@
 	}
 
 	private void loadCountInfo() {
+		// Every load takes a new serial, so a response to an earlier request is dropped when it
+		// arrives.
+		final int serial = ++mCountRequestSerial;
+		// Drafts are kept locally and open without login, so their count is shown either way.
+		mMenuCount[DRAFT_MENU_INDEX] = ScoreDBHelper.getInstance(mCallerActivity)
+				.getLocalDraftCount();
+		mMenuCountKnown[DRAFT_MENU_INDEX] = true;
 		//如果已经登录,刷新数值,否则个位置为空
 		if (LoginHelper.getInstance(mCallerActivity).isLogged()) {
-			// Local counts for notifications, chat groups and drafts are shown at once, before the
+			// Local counts for notifications and chat groups are shown at once, before the
 			// server request returns.
-			mMenuCount[0] = ChatDBHelper.getInstance(mCallerActivity)
+			mMenuCount[NEWS_MENU_INDEX] = ChatDBHelper.getInstance(mCallerActivity)
 					.getUnReadNotificationCount();
-			mMenuCount[3] = ChatDBHelper.getInstance(mCallerActivity)
+			mMenuCountKnown[NEWS_MENU_INDEX] = true;
+			mMenuCount[CHAT_MENU_INDEX] = ChatDBHelper.getInstance(mCallerActivity)
 					.getChatGroupCount();
-			mMenuCount[4] = ScoreDBHelper.getInstance(mCallerActivity)
-					.getLocalDraftCount();
+			mMenuCountKnown[CHAT_MENU_INDEX] = true;
 			refreshCountNumber();
 			((ListBrowserActivity) mCallerActivity).notifyDataSetChanged();
 			// The other six counts come from the count request, which is sent with headers built
@@ -334,21 +414,17 @@
 								throws UniformErrorException {
 							if (jsonReader != null) {
 								try {
-									mCountInfo = new CountInfo();
-									jsonReader.readObject(mCountInfo);
-									if (mCountInfo != null) {
-										// Fills indexes 1, 2 and 5 to 8 from the response; indexes
-										// 0, 3 and 4 keep their local values.
-										mMenuCount[1] = mCountInfo.commentedschoolcount;
-										mMenuCount[2] = mCountInfo.mycollectcount;
-										mMenuCount[5] = mCountInfo.speakcount;
-										mMenuCount[6] = mCountInfo.replycount;
-										mMenuCount[7] = mCountInfo.attentioncount;
-										mMenuCount[8] = mCountInfo.fanscount;
-									}
-									refreshCountNumber();
-									((ListBrowserActivity) mCallerActivity)
-											.notifyDataSetChanged();
+									final CountInfo countinfo = new CountInfo();
+									jsonReader.readObject(countinfo);
+									// Applied on the UI thread, where loads and login changes
+									// also run, so the stale check sees the current serial.
+									mCallerActivity.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											applyServerCounts(serial, countinfo);
+										}
+									});
 								} catch (IOException e) {
 									// A read failure skips the assignments, so earlier counts stay
 									// displayed.
@@ -360,12 +436,37 @@
 						}
 					});
 		}else{
-			// When logged out, the counts are replaced by a fresh zeroed array, so every label
-			// reads (0).
-			mMenuCount = new int[10];
+			// When logged out, every entry that needs a login loses its count and shows its bare
+			// name; only the local draft count stays.
+			clearLoggedCounts();
 			refreshCountNumber();
 			((ListBrowserActivity) mCallerActivity).notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Copies a count response into the server-backed menus, unless it is stale: a newer load or
+	 * destruction has raised the serial since it was requested, or no user is logged in any more.
+	 */
+	private void applyServerCounts(int serial, CountInfo countinfo) {
+		if (serial != mCountRequestSerial
+				|| !LoginHelper.getInstance(mCallerActivity).isLogged()) {
+			return;
+		}
+		mCountInfo = countinfo;
+		// Fills indexes 1, 2 and 5 to 8 from the response; indexes 0, 3 and 4 keep their local
+		// values.
+		mMenuCount[1] = countinfo.commentedschoolcount;
+		mMenuCount[2] = countinfo.mycollectcount;
+		mMenuCount[5] = countinfo.speakcount;
+		mMenuCount[6] = countinfo.replycount;
+		mMenuCount[7] = countinfo.attentioncount;
+		mMenuCount[8] = countinfo.fanscount;
+		for (int i = 0; i < SERVER_COUNT_INDEXES.length; i++) {
+			mMenuCountKnown[SERVER_COUNT_INDEXES[i]] = true;
+		}
+		refreshCountNumber();
+		((ListBrowserActivity) mCallerActivity).notifyDataSetChanged();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
